Removing a repository directory through the RMI helper always reports success, even when the directory is still on disk afterwards. Callers cannot tell a removal that failed part way from one that worked. The result should say whether the directory is actually gone.

Today removeDirectoryRecursively hands the path to Helper.removeDirectoryRecursively and then returns true without condition. The interface returns a boolean, so callers on the other side of RMI probably branch on it. They can never see a false. A directory that keeps a locked or unreadable file, or a path the process may not touch, still comes back as removed. Every other repository method in this class passes the delegate's result through, such as the int from removeResource. This one discards what happened.

The Helper call returns nothing, so its result cannot be passed through. The most direct sign of success is whether the path still exists once the call returns. I keep the Helper call exactly as it is, for every input, so its logging and deletion behaviour stay the same. Only the returned value changes. I do not reimplement the recursive delete with File, because that would duplicate the utility and could disagree with it.

A path that never existed counts as removed: the directory is absent, which is what the caller wants, and the result stays true as before. A null path cannot be checked, because new File(null) would throw, so it gives false. An empty string also gives false. new File("") reports that it does not exist, so without an explicit length check it would wrongly count as removed. The only new dependency is java.io.File, so the import list gains it. A test should pin three cases: a removable temporary tree gives true and is gone afterwards, a path that does not exist gives true, and null or empty gives false.

Two examples. For "/tmp/repo/a" where Helper deletes everything, the result is true today and stays true. For the same path where a file inside survives the deletion and the directory remains, the result is true today and becomes false.

@@ -25,6 +25,7 @@
 import mellevex.util.LockException;
 import mellevex.util.RepositoryHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.PrivateKey;
@@ -129,7 +130,12 @@
 	@Override
 	public boolean removeDirectoryRecursively(String path) {
 		Helper.removeDirectoryRecursively(path);
-		return true;
+		// The result tells whether the directory is really gone afterwards; a path that never
+		// existed counts as removed, while a null or empty path cannot be checked and gives false.
+		if (path==null || path.length()==0) {
+			return false;
+		}
+		return !new File(path).exists();
 	}
 
 	@Override
